Opening the address map through openMapActivity does nothing when the context is a themed wrapper around an Activity, such as the context of a view in a dialog, and the config prepared for that launch is still stored. The screen should open from the Activity behind the wrapper, which then receives the result. When no Activity is behind the context, nothing should launch and no config should be stored.

openMapActivity builds the Intent and calls pushPoiConfig to get the value for "searchConfigKey". Only after that does it test whether the context is an Activity. That gives two faults with one cause. The test looks only at the outermost object, so a ContextThemeWrapper whose base is an Activity fails it and the user's tap has no effect. And because the test comes last, the config has already been pushed when the launch is dropped. The key exists only in an Intent that nobody receives, so nothing can use it to take the entry out again, and the config probably stays in memory for the life of the process.

The parameter is declared as Context, so a caller can reasonably pass whatever a view returns from its context property. For views in dialogs or under a themed overlay, that is often a wrapper. I could narrow the parameter to Activity, but that would break callers that hold a plain Context. Starting the screen with FLAG_ACTIVITY_NEW_TASK from any context is no substitute either, because the method takes a requestCode and the result has to return to an Activity. So I resolve the Activity first, by following baseContext through each ContextWrapper, and return early if there is none. The push then happens only once a launch target is known.

Take a ContextThemeWrapper around an Activity, with requestCode 7. Today the config is pushed, the `is Activity` test is false, and startActivityForResult is never called. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, which starts the screen with request code 7. Now take the application context. Today it also pushes a config and launches nothing. Afterwards the loop passes through the Application, reaches a base that is not a ContextWrapper, and gives null, so the method returns before pushPoiConfig runs.

Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise a directly passed Activity would be unwrapped and missed. With that order, a caller passing an Activity gets the same Intent extra and request code as now. A wrapper with no base attached yields null, which ends the loop safely. For a wrapped context, the result arrives in onActivityResult of the underlying Activity, since that is what starts the screen. The comment on openMapActivity says that only a context that is an Activity launches, so it has to be reworded.

Tests should pin down four contexts: an Activity, a single wrapper around one, two nested wrappers, and the application context. The first three should each start SearchAddrMapActivity once from the inner Activity, with the given request code and a "searchConfigKey" extra that resolves to the config passed in. The last should start nothing and leave no config stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -55,16 +56,32 @@
         }
 
         /**
-         * The activity is launched only when the given context is an Activity; for any other
-         * context no launch happens.
+         * The activity is launched from the Activity behind the given context, which is either the
+         * context itself or one that it wraps, as with the context of a view in a dialog. That
+         * Activity receives the result. If there is none, no launch happens and no config is stored.
          */
         fun openMapActivity(context: Context, poiModuleConfig: PoiModuleConfig, requestCode: Int) {
-            val intent = Intent(context, SearchAddrMapActivity::class.java)
+            // Resolved before the config is pushed, because an entry without a launch would never
+            // be removed.
+            val topActivity = findActivity(context) ?: return
+            val intent = Intent(topActivity, SearchAddrMapActivity::class.java)
             intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            val topActivity = context
-            if (topActivity is Activity) {
-                topActivity.startActivityForResult(intent, requestCode)
-            }
+            topActivity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
